Saving an approval is hard to follow when the dialog refuses an entry. If the bad field sits on the decision tab while another tab is showing, that tab stays hidden, and the status line only says the save failed. Product scope, approvals required, description and icon are never checked, and a non-numeric validation code fails without pointing anywhere. OK also checks a read-only or untouched approval and can refuse to close it. A refused save should open the right tab, focus the field where one is known, and name the field or tab in the status line. Those four fields should be checked, with an empty choice refused only where the user can change it. OK should simply close when there is nothing to save.

The save path has two halves that do not fit together well. validateComponents walks the decision fields, then the user data, then ownership, and raises a VetoActionException at the first failure. saveApproval lets that exception fall into its last, generic catch, which sets the same failed status whatever went wrong. By then, which entry was at fault is no longer known, so the user learns that the save failed and little else.

The decision branch is the weakest. When a field throws InvalidDataException, the present code stores the component and queues setCorrectFocus, but it never selects the decision tab. The user-data and ownership branches do select their tabs. So a user on the ownership tab with an empty name presses Save, focus is requested for a widget on a hidden tab, and nothing visible moves. That is the opposite of what the other two branches do.

The second gap is coverage. The method comment itself says that product scope, approvals required, description and icon get no validateData call. The two combo boxes carry their required mark on the label only, so an empty choice goes straight to the boss. Description and icon do have length limits, 240 and 80, and asking those fields to validate is the natural way to honour the limits at save time, even if the fields probably also restrict typing.

Third, fixValidationCodeString converts a String code with new Integer. A code of "42" becomes Integer 42, but "abc" throws NumberFormatException, which leaves validateComponents and ends in the generic catch. No tab is selected and no focus moves, although this is plainly a bad entry in one known field. It should be refused exactly as a failing validateData on that field is.

Fourth, saveApproval validates before it looks at the state. In Browse or Ready to Edit the result is used only to decide whether OK may close, because storing is skipped anyway. If stored data happens not to pass, a user who merely looked at an approval cannot leave it with OK. Adding more checks without fixing this would make it worse, since an old record with no product scope would then hold its viewer in the dialog. So the state test has to come first, and the method should return true at once when there is nothing to save.

For reporting, I considered an exception type that carries the tab, the field and its name up to saveApproval. That is tidy, but it brings a class and accessors for information that is used once. The file already signals refusal with VetoActionException, so I prefer one helper, rejectEntry, that selects the tab, queues the focus, sets the status line and returns the exception for the caller to throw. Each failure site then stays a single throw, and the compiler still sees that the path ends there.

saveApproval then needs its own catch for VetoActionException ahead of the others, returning false without touching the status, because the generic branch would overwrite the named status with the bare one. The AppException, RemoteException and generic branches keep their work for failures while storing. I keep validation inside the same try, so an unexpected runtime failure in a widget still ends in the generic branch as it does today.

Naming the field needs a link from widget to label. guiComponents already holds the widgets by capsule column, so a parallel guiLabels array filled right beside it is the smallest addition and keeps both lists in one place. The timeout unit shares the timeout value's label, since the two form one entry on screen. For the lookup I use SwingUtilities.isDescendingFrom rather than plain identity, because an auto-complete field may well report an inner component, and that method also accepts the widget itself.

Label texts probably end in a colon in some resource bundles, which would look odd inside parentheses, so I drop a trailing one. No new message keys are needed: the status is the existing save and failed messages followed by the name in parentheses. Tab names come from the same strings the tabs show, so I lift those into TAB_LABELS and let the constructor and the refusals share them. If InvalidDataException brings no component, the decision tab's own name is used and no focus is queued, but the tab still comes forward.

The combo check cannot lean on validateData alone, since nothing in the dialog's constraints makes those boxes required. I therefore look at getData and refuse null or blank text. There is one exception: a disabled box. When full editing is not allowed, some of these fields are probably locked, and demanding a choice the user cannot make would block saving a description change. Skipping disabled boxes avoids that dead end and leaves such records as saveable as they are now.

Take an empty product scope on an otherwise valid approval in Ready to Save. Under the present lines validation passes, the capsule is gathered and stored, and the status says success. Under the new lines checkSelection sees null, the decision tab is selected, focus goes to the combo box, the status ends with the product scope label in parentheses, and saveApproval returns false, so OK leaves the dialog open. Filling the box and pressing Save again goes through.

Take a code of "abc" entered while the user data tab is in front. Today NumberFormatException reaches the generic catch, the tab stays where it is, and the status reads only that the save failed. Afterwards the decision tab opens, the validation field gets focus and its label appears in the status. An Integer code, a null code and "42" all come out as before, and "" still becomes a null code, so the required check on the field decides that case.

The order of checks changes only by insertion: product scope and description follow the name, approvals required follows the validation field, and icon comes last. An approval with one bad field that was already checked is still refused for that field. Focus stays deferred through invokeLater, which matters more now, since the tab switch must take effect before the field can receive it. The two callers I know of open the dialog through getDialog and then one of the show methods, and none of those signatures change.

A test should pin down a few things: a failing name while another tab is selected brings index 0 forward and names the label; an empty enabled combo box refuses and an empty disabled one does not; "abc" refuses at the validation field; a user-data or ownership failure selects its tab and names it; and OK in Browse or Ready to Edit closes without any validateData call. It should also confirm that an AppException while storing still shows its dialog and the plain failed status. One thing still to be checked is that every widget reports its first edit before OK is pressed, because the early return now relies on the state alone.

@@ -80,9 +80,7 @@
     approvalTabbedPane.setComponentID("WfAdTabbedpane");
     // Label order must match the order the four panels are added below and the *_TAB_INDEX
     // constants, which validateComponents and dialogMadeVisible use to select or disable tabs.
-    approvalTabbedPane.setTabLabels(new String[] { ResourceUtil.getValue("KWFL_Resources", "DECISION_TAB_LABEL.TXT"),
-      ResourceUtil.getValue("KNTA_Resources", "OWNERSHIP_TAB_LABEL.TXT"), ResourceUtil.getValue("KNTA_Resources", "USER_DATA_TAB_LABEL.TXT"),
-      ResourceUtil.getValue("KNTA_Resources", "USED_BY_TAB_LABEL.TXT") });
+    approvalTabbedPane.setTabLabels(TAB_LABELS);
     approvalTabbedPane.setLayout(null);
     add("Center", approvalTabbedPane);
 
@@ -308,6 +306,11 @@
    */
   protected CLCommonGuiMethods[] guiComponents;
   /**
+   * The label of each widget in guiComponents, at the same position. Used to name the field that
+   * kept a save from going through.
+   */
+  private CLLabel[] guiLabels;
+  /**
    * True when the user-data DynamicPanel reported no content during init. dialogMadeVisible then
    * disables that tab.
    */
@@ -329,6 +332,14 @@
   private static final int OWNERSHIP_TAB_INDEX = 1;
   private static final int USER_DATA_TAB_INDEX = 2;
   private static final int USED_BY_TAB_INDEX = 3;
+
+  /**
+   * The tab titles, in the order of the *_TAB_INDEX constants. A refused save also uses them to
+   * name the tab when no single field is known.
+   */
+  private static final String[] TAB_LABELS = { ResourceUtil.getValue("KWFL_Resources", "DECISION_TAB_LABEL.TXT"),
+    ResourceUtil.getValue("KNTA_Resources", "OWNERSHIP_TAB_LABEL.TXT"), ResourceUtil.getValue("KNTA_Resources", "USER_DATA_TAB_LABEL.TXT"),
+    ResourceUtil.getValue("KNTA_Resources", "USED_BY_TAB_LABEL.TXT") };
 
   /**
    * All three buttons share one listener, which dispatches on the action command.
@@ -391,6 +402,18 @@
     guiComponents[11] = timeoutUnitComboBox;
     guiComponents[13] = iconTextField;
     guiComponents[14] = enabledYesNoBg;
+
+    // The timeout unit has no label of its own, so it shares the one of the timeout value.
+    guiLabels = new CLLabel[guiComponents.length];
+    guiLabels[6] = nameLabel;
+    guiLabels[7] = descriptionLabel;
+    guiLabels[8] = productScopeLabel;
+    guiLabels[9] = validationLabel;
+    guiLabels[10] = timeoutValueLabel;
+    guiLabels[11] = timeoutValueLabel;
+    guiLabels[12] = approvalRequiredLabel;
+    guiLabels[13] = iconLabel;
+    guiLabels[14] = enabledLabel;
   }
 
   private void setupAndLoadUserDataDP() {
@@ -462,7 +485,8 @@
 
   /**
    * Limits: name is required with at most 100 characters, description at most 240, icon at most
-   * 80, and validation is required.
+   * 80, and validation is required. The product scope and approvals required combo boxes are
+   * marked required on their labels only, so validateComponents checks them for a selection.
    */
   private void setupValidation() {
     nameTextField.setRequired(true, nameLabel.getText());
@@ -518,8 +542,8 @@
 
   /**
    * OK closes through the cancel path, which unlocks and hides the dialog, but only when
-   * saveApproval returns true. In Browse or Ready to Edit, saveApproval validates without storing
-   * and returns true, so OK then just closes.
+   * saveApproval returns true. In Browse or Ready to Edit there is nothing to save, so
+   * saveApproval returns true without validating and OK then just closes.
    */
   void okButton_actionPerformed(ActionEvent event) {
     if (saveApproval()) {
@@ -544,19 +568,22 @@
 
   /**
    * Checks run in a fixed order: decision fields, then user data, then ownership. The first
-   * failure selects the tab that failed (or defers focus to the failing decision field) and raises
-   * VetoActionException. Product scope, approvals required, description and icon get no
-   * validateData call here.
-   */
-  private void validateComponents() throws VetoActionException, InvalidDataException {
+   * failure goes through rejectEntry, which selects the tab that failed, moves focus to the
+   * failing field when it is known and names it in the status bar. It is then raised as a
+   * VetoActionException.
+   */
+  private void validateComponents() throws VetoActionException {
     // If any validateData throws InvalidDataException then catch the
     // exception and locate the component that failed the validation to
     // give it focus
     try {
       nameTextField.validateData();
+      checkSelection(productScopeComboBox);
+      descriptionTextField.validateData();
       // Runs before the validation field is checked, so that field sees a normalized code.
       fixValidationCodeString();
       validationAutoCompTextField.validateData();
+      checkSelection(approvalRequiredComboBox);
       // Gather the timeoutValue data and check that it is at least 1
       if (timeoutValueTextField.getData() != null) {
         // getData is expected to be an Integer here. For example, 0 shows the invalid-timeout
@@ -570,47 +597,91 @@
       }
       timeoutValueTextField.validateData();
       timeoutUnitComboBox.validateData();
+      iconTextField.validateData();
     } catch (InvalidDataException e) {
-      if (e.getComponent() != null) {
-        componentToFocus = e.getComponent();
-        // Deferred with invokeLater so focus moves only after the events already queued, such as a
-        // message dialog, have been handled.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            setCorrectFocus();
-          }
-        });
-      }
-      throw new VetoActionException();
+      throw rejectDecisionField(e.getComponent());
     }
     try {
       // A user-data failure carries no component, so the user is only switched to tab 2.
       userDataDP.validateData();
     } catch (InvalidDataException ae) {
-      approvalTabbedPane.setSelectedIndex(USER_DATA_TAB_INDEX);
-      throw new VetoActionException();
+      throw rejectEntry(USER_DATA_TAB_INDEX, TAB_LABELS[USER_DATA_TAB_INDEX], null);
     }
     try {
       ownershipPanel.validateChildren();
     } catch (VetoActionException ex) {
-      approvalTabbedPane.setSelectedIndex(OWNERSHIP_TAB_INDEX);
-      throw ex;
-    }
+      throw rejectEntry(OWNERSHIP_TAB_INDEX, TAB_LABELS[OWNERSHIP_TAB_INDEX], null);
+    }
+  }
+
+  /**
+   * Refuses an empty combo box. A disabled one is let through, because the user has no way to
+   * make the missing choice.
+   */
+  private void checkSelection(CLComboBox comboBox) throws VetoActionException {
+    Object selection = comboBox.getData();
+    if (comboBox.isEnabled() && (selection == null || selection.toString().trim().length() == 0)) {
+      throw rejectDecisionField(comboBox);
+    }
+  }
+
+  private VetoActionException rejectDecisionField(Component component) {
+    return rejectEntry(APPROVAL_TAB_INDEX, getDecisionFieldName(component), component);
+  }
+
+  /**
+   * Shows the user which entry was refused and returns the exception for the caller to throw. The
+   * component may be null when only the tab is known.
+   */
+  private VetoActionException rejectEntry(int tabIndex, String entryName, Component component) {
+    approvalTabbedPane.setSelectedIndex(tabIndex);
+    if (component != null) {
+      componentToFocus = component;
+      // Deferred with invokeLater so focus moves only after the events already queued, such as a
+      // message dialog or the tab switch, have been handled.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setCorrectFocus();
+        }
+      });
+    }
+    setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage()
+      + ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage() + " (" + entryName + ")");
+    return new VetoActionException();
+  }
+
+  /**
+   * Finds the label text of a decision widget, or of the widget that contains the component, and
+   * drops a trailing colon. Falls back to the title of the decision tab.
+   */
+  private String getDecisionFieldName(Component component) {
+    if (component != null) {
+      for (int i = 0; i < guiLabels.length; i++) {
+        if (guiLabels[i] != null && SwingUtilities.isDescendingFrom(component, (Component) guiComponents[i])) {
+          String name = guiLabels[i].getText().trim();
+          return name.endsWith(":") ? name.substring(0, name.length() - 1) : name;
+        }
+      }
+    }
+    return TAB_LABELS[APPROVAL_TAB_INDEX];
   }
 
   // Makes sure the code of the validation's CodeString is an Integer (or
   // null) before it is saved.
-  private void fixValidationCodeString() {
+  private void fixValidationCodeString() throws VetoActionException {
     // Examples: code "42" becomes Integer 42, while "" or any non-String code becomes null; an
-    // Integer or null code is left as is. A non-numeric String such as "abc" makes new Integer
-    // throw NumberFormatException, which escapes validateComponents and lands in saveApproval's
-    // generic catch.
+    // Integer or null code is left as is. A non-numeric String such as "abc" is refused as a bad
+    // entry in the validation field.
     CodeString validationCodeString = validationAutoCompTextField.getCodeString();
     if (validationCodeString != null) {
       Object code = validationCodeString.getCode();
       if (code != null && !(code instanceof Integer)) {
         if (code instanceof String && !code.equals("")) {
-          validationCodeString = new CodeString(validationCodeString.getMeaning(), new Integer((String) code));
+          try {
+            validationCodeString = new CodeString(validationCodeString.getMeaning(), new Integer((String) code));
+          } catch (NumberFormatException nfe) {
+            throw rejectDecisionField(validationAutoCompTextField);
+          }
         } else {
           validationCodeString = new CodeString(validationCodeString.getMeaning(), null);
         }
@@ -620,26 +691,27 @@
   }
 
   /**
-   * Returns true whenever validation passes, even if the state check skips the save. A
-   * VetoActionException from validation reaches the generic Exception branch, which sets the
-   * failed status with no dialog and returns false.
+   * Returns true when the approval was stored or when there was nothing to save. Outside Ready to
+   * Save the fields are not validated, so a read-only or untouched dialog can always be closed. A
+   * refused entry returns false.
    */
   private boolean saveApproval() {
+    if (stateManager.getState() != READY_SAVE) {
+      return true;
+    }
     try {
       validateComponents();
-      // Safety check just incase the enable state of the button and the
-      // current
-      // state of the app are out of sync
-      if (stateManager.getState() == READY_SAVE) {
-        aBoss.gatherAllComponents(guiComponents, userDataDP);
-        aBoss.saveApprovalCapsule();
-        // go into READY state after successful SAVE
-        setState(READY_EDIT);
-        nameTextField.requestFocus();
-        setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage()
-          + ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage());
-      }
+      aBoss.gatherAllComponents(guiComponents, userDataDP);
+      aBoss.saveApprovalCapsule();
+      // go into READY state after successful SAVE
+      setState(READY_EDIT);
+      nameTextField.requestFocus();
+      setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage()
+        + ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage());
       return true;
+    } catch (VetoActionException ve) {
+      // rejectEntry has already set the status that names the refused entry
+      return false;
     } catch (AppException ae) {
       CLOptionPane.showMessageDialog(this, ae);
       setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage()
